The meter-reading header API only works one record at a time. A client that has to load, correct or clear a batch of headers must send one request per header. A failure partway through leaves the batch half applied, and the client has to work out which headers were already written or deleted.

The API should accept many headers in one call for create, partial update and delete, using the same roles as the single-record calls. Every id in the request should be checked before anything is written or deleted. Single-record behaviour must stay exactly as it is.

The controller exposes a paged, filtered list, plus get, create, update and delete for a single id. Each write endpoint deals with one `MacoMeterReadingHeader`. Header data tends to arrive and be corrected in groups, so a client ends up looping over these calls. If the fourth of ten deletes hits an unknown id, the first three are already gone and the client gets a 404 with nothing telling it how far it got. Updates have the same problem. Headers saved before the failing one are persisted, and the rest are not.

So I want three batch operations next to the existing ones: create many, partially update many, and delete many. Update and delete each resolve every id first and write only when every id exists. For the final write I use the repository's collection methods, `saveAll` and `deleteAll(Iterable)`. In Spring Data's default repository implementation each of these runs in one transaction. That makes the write itself all or nothing as well, which is probably how this repository is set up, though I have not checked. I am not adding `@Transactional` to the controller. None of the existing handlers use it, and moving transaction boundaries onto the web layer would be a separate decision.

The lookup-or-404 expression, `findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoMeterReadingHeader.class, id))`, already appears three times, and the batch paths need it once per id. I am pulling it into a private helper, `findMacoMeterReadingHeader`, and using it at all five call sites. The exception class, the constructor arguments and therefore the message stay the same, so single-id callers see no change. The comment in `getMacoMeterReadingHeaderById` that describes the orElseThrow conversion now belongs on the helper, so I move it there.

Batch create is the simplest. `POST /batch` binds a `List<MacoMeterReadingHeader>` and passes it to `saveAll`. Whether `saveAll` returns an `Iterable` or a `List` depends on which Spring Data interface the repository extends. Rather than rely on that, a small helper copies the result into an `ArrayList`, and the response is that list. It holds the saved instances, just as the single create returns what `save` returns rather than the request object. An empty array saves nothing and returns an empty list. A missing body is rejected by `@RequestBody` before the method runs, just as it is for the single create.

Batch update is the harder part. The single update depends on knowing which keys the client actually sent. It reads the raw String body twice, once into a `Map` for the key set and once into the entity. It then copies only those properties onto the loaded entity through `CustomBeansUtil.copySpecificProperties`, so an omitted field keeps its stored value. The batch version has to keep those partial-update semantics for each record.

One option is a JSON array of header objects, each carrying its own id. I do not want the controller to depend on the entity's id property name. I also do not want the id to be one of the keys that gets copied onto the loaded entity. Instead the body is one JSON object keyed by id, and each value holds that header's changes, for example `{"5": {...}, "9": {...}}`. The path keeps the id outside the copied fields, and this shape does the same.

To parse it, I read the body into a `LinkedHashMap<Long, JsonNode>`. The key deserializer rejects non-numeric keys with a `JsonProcessingException`, which the method already declares and which matches how malformed bodies fail today. The `LinkedHashMap` keeps the request order, so the response lists headers in the order the client sent them.

For each entry I first require the value to be a JSON object, and throw a `JsonMappingException` naming the id if it is not. Without that check, a JSON `null` or a number would turn into a null or unusable source object with an empty key set, and the copy helper's behaviour for that is unknown. Then I look up the entity and build the typed source with `treeToValue`. The key set comes from the node's `fieldNames()`, which is the per-record equivalent of `map.keySet()` in the single path.

Everything is resolved and parsed before any property is copied. The copying happens in a second loop, and only after that does `saveAll` run. If the request opens a persistence context for the whole request, the loaded entities are probably still managed. In that case, changing one before a later id fails would leave dirty state that a later transaction in the same request could flush. Keeping validation and mutation apart avoids that risk.

Batch delete takes a JSON array of ids. I am mapping it to `POST /batch/delete` rather than a DELETE with a body, because many HTTP clients and proxies drop or refuse bodies on DELETE. The ids go through a `LinkedHashSet`, so a repeated id is looked up and deleted once instead of making `deleteAll` delete the same row twice. Every id is resolved before `deleteAll` is called. The success text follows the single endpoint's wording and lists the distinct ids. All three new endpoints use the same `@Secured` roles as their single counterparts: ALL or UPDATE for create and update, ALL or REMOVE for delete.

Here are two examples. Today, deleting headers 5 and 9 when 9 does not exist takes two calls. The first removes 5 and the second returns a `ResourceNotFoundException` for 9, so the table has lost 5. With the new endpoint, the body `[5, 5, 9]` becomes the set {5, 9}. Looking up 9 throws the same `ResourceNotFoundException`, `deleteAll` never runs, and 5 stays. For updates, the body `{"5": {}, "abc": {}}` fails while the map is being read, before any lookup, because "abc" is not a Long. The body `{"5": {}}` loads 5, copies an empty key set and saves 5 unchanged, just as a single PUT of `{}` does today.

A few edge cases need care. The literal `/batch` paths cannot collide with `/{id}`. GET and DELETE do not define `/batch`. The PUT pattern `/{id}` loses to the literal `/batch` in Spring's path matching, and the id is a `Long` anyway. A null element in the delete array reaches `findById(null)`, which Spring Data rejects with an `IllegalArgumentException`, the same thing a null id would do anywhere else. Very large batches are not capped here, and the list endpoint's pagination does not apply to writes.

Tests should pin down several things. A batch delete with one unknown id deletes nothing and reports that id. Duplicate ids delete once. A batch update leaves fields it was not given untouched on every record, and a record whose value is not an object is rejected before any save. Non-numeric keys fail as JSON errors. The order of the response list follows the order of the request. Existing single-record tests should pass unchanged, since only the lookup moved into a helper.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
@@ -20,7 +22,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -106,9 +113,7 @@
     @GetMapping("/{id}")
     @Secured({ "ROLE_MACOMETERREADINGHEADER.ALL", "ROLE_MACOMETERREADINGHEADER.GET" })
     public ResponseEntity<MacoMeterReadingHeader> getMacoMeterReadingHeaderById(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
-        // orElseThrow converts a missing row into ResourceNotFoundException naming the class and
-        // id.
-        MacoMeterReadingHeader entity = macoMeterReadingHeaderRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoMeterReadingHeader.class, id));
+        MacoMeterReadingHeader entity = findMacoMeterReadingHeader(id);
         return ResponseEntity.ok().body(entity);
     }
 
@@ -123,6 +128,18 @@
         // The body goes straight to save with no prior lookup; the response is the instance save
         // returns, not the request object.
         return ResponseEntity.ok().body(macoMeterReadingHeaderRepository.save(data));
+    }
+
+    /**
+	 * This method is used to create several MacoMeterReadingHeader in one call
+	 * @param  data request list of {@link MacoMeterReadingHeader}
+     * @return ResponseEntity<List<MacoMeterReadingHeader>>
+	 */
+    @PostMapping("/batch")
+    @Secured({ "ROLE_MACOMETERREADINGHEADER.ALL", "ROLE_MACOMETERREADINGHEADER.UPDATE" }) 
+    public ResponseEntity<List<MacoMeterReadingHeader>> createMacoMeterReadingHeaders(@RequestBody List<MacoMeterReadingHeader> data){
+        // As with the single create, the response holds the saved instances, in request order.
+        return ResponseEntity.ok().body(saveAllMacoMeterReadingHeaders(data));
     }
 
     /**
@@ -137,7 +154,7 @@
     public ResponseEntity<MacoMeterReadingHeader> updateMacoMeterReadingHeader(@PathVariable(value = "id") Long id, @RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
     	// Lookup runs before parsing, so an unknown id is reported even when the body is also
     	// malformed.
-    	MacoMeterReadingHeader entity = macoMeterReadingHeaderRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoMeterReadingHeader.class, id));
+    	MacoMeterReadingHeader entity = findMacoMeterReadingHeader(id);
         // The String body is parsed twice. This first parse yields a map used only for its
         // top-level keys, which record which fields the client actually sent. On the typed object
         // below, an omitted field and one sent as null look the same.
@@ -151,6 +168,42 @@
     }
 
     /**
+	 * This method is used to update several MacoMeterReadingHeader in one call. The body is a JSON
+	 * object keyed by id, each value holding only the fields to change for that id.
+	 * @throws ResourceNotFoundException is thrown if any id is unknown; nothing is saved then.
+     * @param data request object of id to partial {@link MacoMeterReadingHeader}
+     * @return ResponseEntity<List<MacoMeterReadingHeader>>
+	 * @throws JsonProcessingException 
+	 */
+    @PutMapping("/batch")
+    @Secured({ "ROLE_MACOMETERREADINGHEADER.ALL", "ROLE_MACOMETERREADINGHEADER.UPDATE" }) 
+    public ResponseEntity<List<MacoMeterReadingHeader>> updateMacoMeterReadingHeaders(@RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
+        // Non-numeric keys are rejected by the key deserializer before any lookup.
+        Map<Long, JsonNode> changes = objectMapper.readValue(data, new TypeReference<LinkedHashMap<Long, JsonNode>>() {});
+        List<MacoMeterReadingHeader> entities = new ArrayList<>();
+        List<MacoMeterReadingHeader> newEntities = new ArrayList<>();
+        List<Set<String>> keySets = new ArrayList<>();
+        // Every id is resolved and every body parsed before any entity is touched, so an unknown
+        // id or a bad value leaves all loaded entities unchanged.
+        for (Map.Entry<Long, JsonNode> change : changes.entrySet()) {
+            JsonNode node = change.getValue();
+            if (!node.isObject()) {
+                throw new JsonMappingException(null, "Changes for id " + change.getKey() + " must be a JSON object");
+            }
+            entities.add(findMacoMeterReadingHeader(change.getKey()));
+            newEntities.add(objectMapper.treeToValue(node, MacoMeterReadingHeader.class));
+            // As in the single update, only the keys the client sent are copied.
+            Set<String> keys = new LinkedHashSet<>();
+            node.fieldNames().forEachRemaining(keys::add);
+            keySets.add(keys);
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            CustomBeansUtil.copySpecificProperties(entities.get(i), newEntities.get(i), keySets.get(i));
+        }
+        return ResponseEntity.ok(saveAllMacoMeterReadingHeaders(entities));
+    }
+
+    /**
 	 * This method is used to delete MacoMeterReadingHeader
 	 * @param id is MacoMeterReadingHeader id
 	 * @throws ResourceNotFoundException is thrown!
@@ -161,8 +214,44 @@
     public ResponseEntity<String> deleteMacoMeterReadingHeader(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
         // Loading before deleting makes an unknown id fail with ResourceNotFoundException and
         // leaves the table untouched.
-        MacoMeterReadingHeader entity = macoMeterReadingHeaderRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoMeterReadingHeader.class, id));
+        MacoMeterReadingHeader entity = findMacoMeterReadingHeader(id);
         macoMeterReadingHeaderRepository.delete(entity);
         return ResponseEntity.ok("Successfully deleted for this " + id);
     }
+
+    /**
+	 * This method is used to delete several MacoMeterReadingHeader in one call
+	 * @param ids list of MacoMeterReadingHeader ids
+	 * @throws ResourceNotFoundException is thrown if any id is unknown; nothing is deleted then.
+	 * @return ResponseEntity<String>. 
+	 */
+    @PostMapping("/batch/delete")
+    @Secured({ "ROLE_MACOMETERREADINGHEADER.ALL", "ROLE_MACOMETERREADINGHEADER.REMOVE" })
+    public ResponseEntity<String> deleteMacoMeterReadingHeaders(@RequestBody List<Long> ids) throws ResourceNotFoundException {
+        // Repeated ids are collapsed so each row is deleted once.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        List<MacoMeterReadingHeader> entities = new ArrayList<>();
+        // All ids are resolved before deleteAll runs, so one unknown id deletes nothing.
+        for (Long id : uniqueIds) {
+            entities.add(findMacoMeterReadingHeader(id));
+        }
+        macoMeterReadingHeaderRepository.deleteAll(entities);
+        return ResponseEntity.ok("Successfully deleted for these " + uniqueIds);
+    }
+
+    /**
+     * orElseThrow converts a missing row into ResourceNotFoundException naming the class and id.
+     */
+    private MacoMeterReadingHeader findMacoMeterReadingHeader(Long id) throws ResourceNotFoundException {
+        return macoMeterReadingHeaderRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoMeterReadingHeader.class, id));
+    }
+
+    /**
+     * Saves all entities in one repository call and returns the saved instances as a list.
+     */
+    private List<MacoMeterReadingHeader> saveAllMacoMeterReadingHeaders(List<MacoMeterReadingHeader> entities) {
+        List<MacoMeterReadingHeader> saved = new ArrayList<>();
+        macoMeterReadingHeaderRepository.saveAll(entities).forEach(saved::add);
+        return saved;
+    }
 }
